Showing the splash interstitial is fragile. The ad is shown before its full-screen callback is attached, so an early event such as a failure to show can go unhandled and leave the user stuck on the splash screen. The shown ad also stays in the slot until it is dismissed, so a second call can show the same single-use ad again. Each loaded ad should be shown at most once, with its events always handled.

Today `showAd` first checks the static slot and then reads it twice more. On the first read it calls `show(context)`, and only on the second read does it attach a new `AdFullScreenCallback(context)`. The ad stays in the slot the whole time. Something else clears it later, probably when the full-screen callback fires, since `AdFullScreenCallback` is known to call `helper.setAd(null)`. The order is backwards for a full-screen ad. Any event the ad reports as it starts to show is delivered to whatever callback is set at that moment. Right now no callback is set, so nothing receives that event. The most important of these is a failure to show. `SplashDo` calls `showAd(this)` and relies on the callback to move on to `ActivityHome_jzz`, so a failure that nobody hears probably leaves the user on the splash screen with no way forward.

The second weakness comes from the slot. Between `show` and dismissal, `getInterstitialAd()` still returns the ad that is on screen. A second `showAd` in that window, for example from a lifecycle method of the splash activity running again, takes the non-null branch and calls `show` on an ad that has already been used. It also replaces the callback with one bound to the same activity. The home screen is never reached directly.

I want `showAd` to read the slot once into a local and clear the slot right away with `setAd(null)`. Then it attaches the callback and calls `show` last. Clearing first makes the ad single-use: whoever takes it out owns it. Attaching first means every event reaches `AdFullScreenCallback`. I considered keeping the ad in the slot and only swapping the two calls, but that leaves the double-show window open. I also considered relying only on `AdFullScreenCallback` to clear the slot, which is the current design and is exactly what fails when the callback is missing. The extra `setAd(null)` in the callback becomes harmless, because it clears a slot that is already empty. The repeated null checks go away, since the single local read covers them.

Here are two examples. Suppose ad A is in the slot and `showAd` is called twice. Today both calls show A, and `getInterstitialAd()` still returns A after each call. With the change, the first call shows A with its callback already attached. The second call finds the slot empty and starts `ActivityHome_jzz`, then finishes the activity. Now suppose A fails to show. Today the failure arrives before any callback is set and nothing happens. With the change, `AdFullScreenCallback` receives it, and probably clears the slot and moves on as it does after dismissal.

Callers can notice one thing: `getInterstitialAd()` now returns null as soon as `showAd` hands the ad over, not only after dismissal. Nothing known to use the helper reads the slot during that window. The no-ad branch stays as it is. The header comment and the inline comment describing `showAd` need updating to match. A test should check that the slot is empty after `showAd`, that the callback is set before `show`, and that a second call opens the home screen.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one loaded interstitial ad in a static slot and exposes a single controller,
  * helper, to load, read and show it. loadAd starts an asynchronous load, and its listener fills
- * the slot. showAd either shows the ad and hands control to AdFullScreenCallback or, when there is
- * no ad, opens the home screen at once.
+ * the slot. showAd either takes the ad out of the slot, attaches AdFullScreenCallback and then
+ * shows it, so each loaded ad is shown at most once, or, when there is no ad, opens the home
+ * screen at once.
  */
 package com.miritra.callerid.name.sms.announcer.free;
 
@@ -37,16 +38,14 @@
         }
 
         public final void showAd(Activity context) {
-            // Both branches end at ActivityHome_jzz: directly here, or after the ad is dismissed.
-            if (getInterstitialAd() != null) {
-                InterstitialAd adInstance = getInterstitialAd();
-                if (adInstance != null) {
-                    adInstance.show(context);
-                }
-                adInstance = getInterstitialAd();
-                if (adInstance != null) {
-                    adInstance.setFullScreenContentCallback(new AdFullScreenCallback(context));
-                }
+            // Both branches end at ActivityHome_jzz: directly here, or after the ad is dismissed
+            // or fails to show. The ad leaves the slot before it is shown, so a second call cannot
+            // show it again, and the callback is attached first so no full-screen event is missed.
+            InterstitialAd adInstance = getInterstitialAd();
+            if (adInstance != null) {
+                setAd(null);
+                adInstance.setFullScreenContentCallback(new AdFullScreenCallback(context));
+                adInstance.show(context);
             } else {
                 context.startActivity(new Intent(context, ActivityHome_jzz.class));
                 context.finish();
